When the title lookup for the getTitle command goes wrong, for example because the title view hands back no text, the web page gets no answer at all. The exception is swallowed and the callback never runs, so the page may wait forever for a title. A page whose title cannot be determined should instead receive the normal success reply with an empty "result", just as it does today when there is no top bar. Titles that can be read must come back unchanged, and the page must never be answered twice for one request.

The command has one job: give the web page a title, or an empty string when there is none. The present code gets that right only as long as nothing throws. The lookup of the current activity, the reading of the title text, the building of the JSON and the call to onCallBack all sit in one try block, and its catch only prints the stack trace. Any exception raised before the callback therefore ends the command in silence, and the page has no way to tell that from a slow answer.

The clearest way in is the title text itself. The condition checks topBar, its helper and the title view for null, but then calls getText().toString() without looking at what getText returns. The comment at that spot already admits that a null text would throw and that no reply would follow. A stock Android TextView normally turns a null text into an empty one, so this probably needs a custom title view to happen. Still, the missing check costs the page its whole answer, which is out of proportion to a missing title.

The null text is not the only route. The lookup starts with AppActivityManager.getInstance().getCurrentActivity() and goes through several getters on objects whose state depends on where the activity is in its lifecycle. If any of them throws, the result is the same silence. A null check alone would close one hole and leave the cause in place, which is that a lookup failure and a reply failure share a single catch.

So I want to separate the two. The lookup moves into a private method that returns a String and has its own try and catch. Inside it, a non-null text is returned as text.toString(), and every other path, including a caught exception, ends at an empty string. The execute method then only logs the parameter, builds the success object, puts the returned title under "result", and calls back. An empty string is the right fallback because it is already the value sent when no title view is found, so the page has no new case to learn.

The tempting shortcut is to send an empty reply from the existing catch block. I reject it because that block also covers onCallBack and the log line after it. If the callback threw halfway, or the logging failed after a successful delivery, the page could be answered a second time with an empty title. With the lookup isolated, the outer catch can keep doing what it does now, which is print and stop, and onCallBack is still called from a single place.

Take a title view whose getText returns null. Under the present lines, toString raises a NullPointerException, control jumps to the catch, and onCallBack is never reached. Under the new lines, the null test fails, the method falls through to its final return, and the page gets the success object with "result" set to "". The same happens if getCurrentActivity throws: today there is no reply, afterwards an empty "result", with the stack trace still printed.

For an ordinary page with the title "Orders", both versions put "Orders" under "result" and call back once. With no current activity, topBar stays null, the condition is false, and both versions send "". The one difference a caller can notice is a reply where there used to be none. That reply is a success reply, so a page cannot distinguish a failed lookup from a page without a title. I accept that, since inventing an error code here would be a new contract with the web side.

Some failures remain without an answer, and deliberately so. If the success object cannot be built, or onCallBack itself throws, there is nothing sensible left to send, and the outer catch only prints the trace. The comments need to follow the new split: the header should list the missing text and the failing lookup among the cases that give an empty string, and the remark that a null text leads to no reply has to go, because it stops being true.

A test should use a recording callback and pin down four things: a readable title arrives as it is, a null text gives exactly one reply with an empty "result", an exception during the lookup gives the same, and a callback that throws is invoked only once. The last one matters most to me, since it guards against someone later moving the fallback into the outer catch. Faking the current activity probably needs some support from AppActivityManager, which still has to be checked.

@@ -3,7 +3,8 @@
  * found through its fragment; for a BaseUIActivity it is taken from the activity directly. The
  * activity argument is not used; the lookup always goes through AppActivityManager's current
  * activity. The reply always carries "result", which is an empty string when no activity, top bar,
- * helper or title view is found.
+ * helper or title view is found, when the title view has no text, or when looking the title up
+ * throws.
  */
 package com.zalmevel.app.businesskit.command.base;
 
@@ -32,6 +33,24 @@
     public void execute(FragmentActivity activity, View webView, JSONObject param, CallBackFunction dataCallBack) {
         try {
             AppLog.i("JS_LOG_TAG", "CommandGetTitle:param--" + param);
+            // The lookup handles its own failures, so the page is answered even if it goes wrong.
+            JSONObject jsonObject = AppJsonUtils.getSuccessObject();
+            jsonObject.put("result", findTitle());
+            dataCallBack.onCallBack(jsonObject.toString());
+            AppLog.i("JS_LOG_TAG", "CommandGetTitle:callBack--" + jsonObject.toString());
+        } catch (Exception e) {
+            // No reply is sent from here: the callback may already have run, and the page must not
+            // be answered twice.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the title text of the current top bar. The result is an empty string when any part
+     * of the lookup is missing, the title text included, or when the lookup throws.
+     */
+    private String findTitle() {
+        try {
             Activity currentActivity = AppActivityManager.getInstance().getCurrentActivity();
             TopBar topBar = null;
             if (currentActivity != null) {
@@ -49,24 +68,20 @@
                     }
                 }
             }
-            // The empty default means a page with no title still gets a well-formed reply instead
-            // of no callback.
-            String title = "";
             if (topBar != null && topBar.getTopBarHelper() != null && topBar.getTopBarHelper().getTitleView() != null) {
-                // Each step of the chain is null-checked in the condition above, so only a null
-                // text from getText could throw here. That exception would be caught, and no reply
-                // is sent.
-                title = topBar.getTopBarHelper().getTitleView().getText().toString();
+                // The condition above covers the view but not its text, which may still be null.
+                CharSequence text = topBar.getTopBarHelper().getTitleView().getText();
+                if (text != null) {
+                    return text.toString();
+                }
             }
-
-            JSONObject jsonObject = AppJsonUtils.getSuccessObject();
-            jsonObject.put("result", title);
-            dataCallBack.onCallBack(jsonObject.toString());
-            AppLog.i("JS_LOG_TAG", "CommandGetTitle:callBack--" + jsonObject.toString());
         } catch (Exception e) {
-            // If an exception is thrown before the callback, the page gets no reply.
+            // A failed lookup is treated like a page with no title.
             e.printStackTrace();
         }
+        // The empty default means a page with no title still gets a well-formed reply instead of
+        // no callback.
+        return "";
     }
 
     @Override
